The card-number test promises that both 10- and 11-character numbers are refused on the screen, but only the 10-digit case is exercised. Neither that test nor the real-name test proves that a screen-side refusal sends no request. Both gaps should be covered.

The add-card test fills a 10-digit number, expects the "卡号不符合规范" toast, waits a second, then fills a 12-digit number and waits for the server's "卡号不存在" refusal. Its javadoc says 10 or 11 characters are refused on the screen. Nothing checks the 11-digit case, which sits right at the boundary of the 12-digit rule, so an off-by-one in the screen's length check would go unnoticed. The comments in both tests also say the screen refuses "before any request is made" or "without a request", but no assertion backs that up. A screen that let the bad input through to the stand-in could still produce the same final toast.

I add a third tap to the card test: after the first second's wait, fill "33010000123" (11 digits), tap, and expect the same "卡号不符合规范，请重新输入" toast. Then wait another second for the one-tap-a-second limit before the 12-digit tap. To prove the two early taps stayed on the screen, I count 6204 requests with the existing sent helper, the same way the account test counts 6206. The count is taken only after the server's refusal has arrived. That makes it robust: if the 11-digit tap had leaked, the count would be 2 rather than 1, even if that request were still in flight when the toast was checked. Checking the count right after each screen refusal would be weaker, because the request goes out asynchronously.

The real-name test gets the same check after its final level assertion. The bad ID "330106199202023450" should add nothing. The good ID should add exactly one 6204, so the total is 1. I compare with == inside assertTrue rather than with assertEquals. The existing code only compares sent's result with ==, and that form compiles whatever numeric type sent returns.

As an example, the card test today passes even if the 11-digit number were accepted, because that input is never tried. With the new lines, a screen check of "length < 11" would fail: that 11-digit tap would reach the stand-in, and sent("6204") would end at 2. The counts probably start from zero in each test, since every test logs in afresh against its own stand-in.

@@ -194,7 +194,12 @@
         fill(add, "et_card_number", "3301000012");
         click(add, id("btn_add"));
         assertEquals("卡号不符合规范，请重新输入", toast());
-        // Waits out the one-tap-a-second limit before the second tap.
+        // Waits out the one-tap-a-second limit before each further tap.
+        idle(1000);
+        // An 11-digit number is one short and is refused on the screen the same way.
+        fill(add, "et_card_number", "33010000123");
+        click(add, id("btn_add"));
+        assertEquals("卡号不符合规范，请重新输入", toast());
         idle(1000);
         // This number has 12 digits and passes the screen's check, so its refusal comes from the
         // server's answer. The screen stays open.
@@ -202,6 +207,9 @@
         click(add, id("btn_add"));
         idleUntil(() -> "卡号不存在，请核对后重新输入".equals(toast()));
         assertTrue(!add.isFinishing());
+        // Only this last tap reached the stand-in: the two numbers refused on the screen sent no
+        // 6204, so an 11-digit number that slipped through would make the count 2.
+        assertTrue(sent("6204") == 1);
     }
 
     /** A level-1 user taps the name row: real-name authentication (6204, type 0) makes them level 2. */
@@ -239,6 +247,8 @@
         idleUntil(() -> "姓名或证件号码与卡信息不符".equals(toast()));
         // The server refuses the name, so the stored level stays at 1.
         assertEquals(1, UserSaveDataGlobal.getUserLevel());
+        // Only the second tap reached the stand-in: the ID refused on the screen sent no 6204.
+        assertTrue(sent("6204") == 1);
     }
 
     /** My QR code, as the pay-code screen opens it with the receive code: the code is drawn. */
